A page's skeleton config is read strictly today, so one bad value breaks the skeleton. A "fade" or "timeout" that is not an integer makes reading the page config throw. A negative fade is accepted and then rejected by the fade-out animation. A row that is not a list, or a block that is not an object, stops the background colour decoding, so the listener is never called.

The skeleton should tolerate such configs. Malformed rows should be left out. Unreadable blocks should get the default grey. Bad durations should keep their defaults.

`SkeletonConfig.from` takes the page's EH config. It returns null unless "skeleton" is a JSON array. Otherwise it stores that array as `rows` unchanged and copies "fade" and "timeout" with `getAsInt()` whenever the keys are present. `CallbackTask.run` later walks `rows` on a worker thread. It calls `getAsJsonArray()` on every row and `GSON.fromJson(block, StyleContentInfo.class)` on every block. Then it turns the "c" string into a colour through `ColorUtils.parseColor` with `DEFAULT_COLOR` as the fallback. A bad colour string is already handled, but nothing else is.

The weak points are the accessors. `getAsInt()` on a string such as "slow" throws `NumberFormatException`. On an explicit null or on an object it throws `UnsupportedOperationException`. Either exception escapes `from`, and `EhWebWrapper` calls `from` directly while setting up the page. A negative "fade" passes through untouched. `SkeletonViewManager` hands it to `setDuration`, and Android's `Animation` rejects negative durations with an exception. The "timeout" goes to `sendEmptyMessageDelayed`, where a negative delay is meaningless.

In `run`, a row that is a string or a number makes `getAsJsonArray()` throw `IllegalStateException`. A block that is a bare number or string makes Gson throw a `JsonSyntaxException`. Both end the task before `listener.onResult` is reached. The skeleton then probably shows no blocks and waits for the timeout, while the task's failure goes to whatever the thread helper does with uncaught exceptions.

Take `{"skeleton": [[{"c": "#FF0000"}], "x"], "fade": "slow"}` as an example. Today `from` throws on "slow" and no skeleton is built at all. With the fade fixed, `run` would still throw on the "x" row after decoding the first row. With the new code, `fadeDuration` stays 300 and `rows` holds only the first row. The listener receives a single row holding whatever `ColorUtils` gives for #FF0000.

A second example is `{"skeleton": [[{"c": "#FF0000"}, 3]]}`. Today the second block stops the task. With the new code the listener gets one row of two colours: red, then `0xFFEEEEEE` for the unreadable block. "fade": -1 now keeps 300 instead of reaching the animation.

I want two rules. Whole rows that are not arrays are dropped, because there is nothing to draw for them. Single blocks that cannot be read keep their place and get `DEFAULT_COLOR`, so the rest of the row keeps its layout. The colour parse already falls back to the same grey, so the grey is the natural answer for a broken block.

The per-block work moves into a static `blockColor` helper next to `GSON` and `DEFAULT_COLOR`. It returns the default for anything that is not a JSON object and catches `JsonParseException` around the Gson call. That needs a new import. `JsonSyntaxException` is a subclass, so the one catch covers it. I keep the catch to Gson's own exception type rather than all runtime errors, so a real bug in `StyleContentInfo` still surfaces. `ColorUtils` already takes a fallback, so it probably does not throw.

The row filter exists in two places on purpose. `from` builds a fresh `JsonArray` of only the array rows, so `config.rows` is clean from the start. `CallbackTask.rows` is public, and `SkeletonViewManager` assigns it straight from `config.rows`. Another caller could assign it some other way, so `run` also skips non-array rows instead of trusting its input. Empty rows are still arrays and still produce empty colour lists, exactly as today. An empty "skeleton" array still yields a config with no rows rather than null.

The durations go through a `readMillis` helper. It accepts only JSON primitives and catches `NumberFormatException`. It returns the fallback for negative results. Numeric strings such as "300" still work, because `getAsInt` parses strings. A fractional number such as 1.5 still truncates to 1, as before. Booleans fail the parse and fall back. Zero is kept for both keys, since an instant fade or removal is a legitimate choice.

One visible difference is that a single-element array such as [200] used to be accepted by `getAsInt`. It now falls back to the default. I accept that, since no sane config writes a duration that way. Everything a caller relies on stays the same: `from`'s signature and null rule, `getFadeDuration`, `getPageKey`, the public fields, and the `List<ArrayList<Integer>>` handed to `ResultCallback`. The stored config format gains no keys. I also update the doc comments of `from` and `run` to state the tolerance.

Tests should pin down several cases. A non-numeric, null, boolean or negative "fade" or "timeout" leaves 300 and 5000 in place, and "250" as a string gives 250. A skeleton with a string row between two block rows gives two colour rows. A block of 3 or "red" yields `0xFFEEEEEE` in its position while its neighbours decode normally. A `CallbackTask` whose `rows` are assigned by hand with a bad row still calls the listener. An empty row still yields an empty list.

@@ -6,6 +6,7 @@
 import com.google.gson.JsonArray;
 import com.google.gson.JsonElement;
 import com.google.gson.JsonObject;
+import com.google.gson.JsonParseException;
 import com.sankuai.eh.component.service.utils.thread.ThreadHelper;
 import com.sankuai.eh.plugins.skeleton.bean.StyleContentInfo;
 import com.sankuai.common.utils.ColorUtils;
@@ -31,16 +32,21 @@
         /** The skeleton rows of the page config: each a list of blocks ({"c": "#RRGGBB"}). */
         public JsonArray rows;
 
-        /** Decodes the block colours off the main thread and hands them to the listener. */
+        /**
+         * Decodes the block colours off the main thread and hands them to the listener. Rows that
+         * are not arrays are skipped; blocks that cannot be read get the default colour.
+         */
         @Override
         public void run() {
             List<ArrayList<Integer>> colors = new ArrayList<>();
             for (int i = 0; rows != null && i < rows.size(); i++) {
+                JsonElement element = rows.get(i);
+                if (element == null || !element.isJsonArray()) {
+                    continue;
+                }
                 ArrayList<Integer> row = new ArrayList<>();
-                for (JsonElement block : rows.get(i).getAsJsonArray()) {
-                    StyleContentInfo style = GSON.fromJson(block, StyleContentInfo.class);
-                    style.setDeColor(ColorUtils.parseColor(style.getColor(), DEFAULT_COLOR));
-                    row.add(style.getDeColor());
+                for (JsonElement block : element.getAsJsonArray()) {
+                    row.add(blockColor(block));
                 }
                 colors.add(row);
             }
@@ -53,6 +59,20 @@
     static final Gson GSON = new Gson();
     static final int DEFAULT_COLOR = 0xFFEEEEEE;
 
+    /** The colour of one block ({"c": "#RRGGBB"}), or the default colour when it cannot be read. */
+    static int blockColor(JsonElement block) {
+        if (block == null || !block.isJsonObject()) {
+            return DEFAULT_COLOR;
+        }
+        try {
+            StyleContentInfo style = GSON.fromJson(block, StyleContentInfo.class);
+            style.setDeColor(ColorUtils.parseColor(style.getColor(), DEFAULT_COLOR));
+            return style.getDeColor();
+        } catch (JsonParseException e) {
+            return DEFAULT_COLOR;
+        }
+    }
+
     /** The fade-out time of the skeleton (ms) and the page it belongs to. */
     public int fadeDuration = 300;
     public String pageKey = "";
@@ -62,7 +82,8 @@
 
     /**
      * The skeleton of a page's EH config ({"skeleton": [[{"c": ...}, ...], ...], "fade": ms,
-     * "timeout": ms}), or null when the config has none.
+     * "timeout": ms}), or null when the config has none. Rows that are not arrays are dropped, and
+     * a "fade" or "timeout" that cannot be read as a non-negative number keeps its default.
      */
     public static SkeletonConfig from(String pageKey, JsonObject pageConfig) {
         JsonElement skeleton = pageConfig == null ? null : pageConfig.get("skeleton");
@@ -71,14 +92,35 @@
         }
         SkeletonConfig config = new SkeletonConfig();
         config.pageKey = pageKey;
-        config.rows = skeleton.getAsJsonArray();
-        if (pageConfig.has("fade")) {
-            config.fadeDuration = pageConfig.get("fade").getAsInt();
+        config.rows = arrayRows(skeleton.getAsJsonArray());
+        config.fadeDuration = readMillis(pageConfig, "fade", config.fadeDuration);
+        config.timeout = readMillis(pageConfig, "timeout", config.timeout);
+        return config;
+    }
+
+    /** The rows of a skeleton that are block lists; anything else is dropped. */
+    static JsonArray arrayRows(JsonArray source) {
+        JsonArray rows = new JsonArray();
+        for (JsonElement row : source) {
+            if (row != null && row.isJsonArray()) {
+                rows.add(row);
+            }
         }
-        if (pageConfig.has("timeout")) {
-            config.timeout = pageConfig.get("timeout").getAsInt();
+        return rows;
+    }
+
+    /** A duration (ms) of the page config, or fallback when it is missing, unreadable or negative. */
+    static int readMillis(JsonObject pageConfig, String key, int fallback) {
+        JsonElement value = pageConfig.get(key);
+        if (value == null || !value.isJsonPrimitive()) {
+            return fallback;
         }
-        return config;
+        try {
+            int millis = value.getAsInt();
+            return millis < 0 ? fallback : millis;
+        } catch (NumberFormatException e) {
+            return fallback;
+        }
     }
 
     static {
